Reporting an error in an exam question is all-or-nothing today. If the user leaves the screen before submitting, everything is lost: the back arrow, the system back key, a failed category load, or the system tearing the activity down. The ticked categories and the typed description are gone, and reopening the report for the same question starts from an empty form. The unfinished report should be kept for the current user and question and come back the next time that question is reported. Categories the server no longer offers should not reappear. Once a report is submitted successfully, its saved copy should be dropped.

Right now the screen holds all of the user's input in memory only. The ticked category ids live in mSelectIds, the description lives in the content EditText, and the question id is read from the intent extra when submitError runs. The title's left arrow simply calls finish(). A category load that fails, or that returns nothing usable, also calls finish(). Any of these paths throws the selection and the text away. Nothing in the activity writes them anywhere, so a fresh start of the screen shows an unticked grid and an empty box. The person reporting the error has to redo the work, and a long description is exactly the kind of input people are least willing to type twice.

What I want is a draft. It is stored when the screen is left without a successful submission and read back when the screen opens for the same question. It is removed when the server accepts the report with status 200. A successful submission is the only moment the code considers the report done: submitError's success branch toasts and finishes only for statusCode 200. A parsed error status or an unparsable body keeps the form open, so those cases should keep the draft too.

I store the draft in a private SharedPreferences file through the activity's own getSharedPreferences. The alternative the file suggests is SPUtils, which already supplies the user id. But this activity only ever calls its getInt, and I do not want to lean on string accessors I have not seen used. The platform API is certain to exist and is just as simple. I also rule out onSaveInstanceState. It only survives recreation of the same task, not the user backing out and later reopening the report from the exam, which is the case that actually loses work.

The draft has to be keyed by both the user and the question. The question id comes from the "INTENT_EXTRA_ID" extra that toThis puts in, and both the exam activity and the exam fragment start the screen through toThis with a real id. The user id comes from SPUtils exactly as submitError reads it. Without the user part, someone signing in on the same device would see another account's half-written report. When the extra is missing, getIntExtra falls back to 0, and a draft under question 0 would be shared by every screen started that way. So I keep no draft at all when the intent has no such extra, and a helper returns null for that case. The submitted qId itself still comes from the unchanged getIntExtra line, so what is sent to the server does not change.

The two halves of the draft come back at different times. The description can go into the EditText as soon as initView has bound the views, and I move the cursor to its end. The ticked ids cannot be applied then, because the grid is empty until requestErrorType succeeds, and the ids must be checked against the categories that actually arrive. I therefore park them in a separate list. When the category response is accepted, after mDatas has been refilled, I rebuild mSelectIds from the parked ids. I keep only those whose id matches a categoryId in mDatas, in their saved order, without duplicates, and then call notifyDataSetChanged. The adapter already derives each check box from mSelectIds.contains, so the restored ticks show without touching the adapter at all.

Saving happens in onPause, guarded by a flag that the status-200 branch sets just before it clears the draft and finishes. I use onPause rather than onDestroy because onDestroy is not guaranteed to run when the process is killed in the background. By onPause the views are still bound, so reading content is safe. It also covers every exit path at once: the left arrow, the back key, both finish() calls in the category callbacks, and rotation.

One exit path needs care. When the category load fails, the screen finishes before the user could tick anything, so mSelectIds is empty. Saving it as-is would overwrite a perfectly good stored selection with nothing. I track whether the categories have loaded. Until they have, the save writes back the parked draft ids rather than mSelectIds. The description is always taken from the EditText. Before the load, the EditText holds the restored text, plus anything typed since.

For the stored form of the ids I reuse the same comma-joined string the server already receives. The join loop currently sits inline in submitError. I move it into a small static helper so the submission and the draft produce identical strings. The submission's payload stays exactly as before: the same ids in the same tap order with no trailing comma. The matching parser splits on commas, trims, and skips any entry Integer.parseInt rejects, so a damaged preference cannot crash the screen. If both the joined ids and the trimmed description are empty, the save removes the keys instead of writing an empty draft. Opening and leaving the screen without doing anything then leaves no trace.

An example of today's behaviour: the user ticks categories 3 and 7, types "option B is wrong", and taps the back arrow. finish() runs, and reopening the report for that question shows nothing ticked and an empty box. With the change, onPause stores "3,7" and "option B is wrong" under that user and question. On reopening, the text is back immediately. When the categories arrive, 3 and 7 are ticked again. If the server has since stopped returning category 7, only 3 is ticked, and leaving again stores "3" alone.

A second example: after that draft exists, the user reopens the screen while offline. The text appears, then onFailure toasts the exception message and finishes. Today that would be harmless only because nothing is stored. With the change, the categories never loaded, so onPause writes back the parked "3,7" together with the description, and the next successful open restores both. If instead the user submits and the server answers with a status other than 200, the failure toast shows and the screen stays open. Leaving it afterwards keeps the draft for another try.

The comments have to follow the behaviour. The class header gains a sentence about drafts. The mSelectIds comment mentions that it also feeds the draft. The onFailure comment notes that the unfinished report survives the close. The submit success comment says the draft is dropped there. The toThis comment notes that the passed id also names the draft. The inline comment in submitError that described the joining now points at the helper, which carries the [3, 7] to "3,7" description and adds that an empty list gives an empty string.

Nothing a caller passes changes. toThis keeps its signature and extra name, the submission request is built from the same values, and the network cancel tag and onDestroy stay as they are. The only new persistent state is a local preferences file of this app, which nothing on the server depends on.

A test should pin down several things. The join and the parse must round-trip, including a single id and an empty list, and a malformed entry must be skipped. A status-200 submission must leave no draft behind, while a non-200 answer or a network failure must keep it. A failed category load must not erase previously stored ids. Restored ids must be filtered to the categories actually returned. A draft saved under one user id must not appear for another, and a screen started without the extra must neither read nor write any draft.

@@ -5,12 +5,15 @@
  * mSelectIds are shared between the activity and its inner adapter: the adapter reads the first
  * and edits the second on each tap. Both requests carry the same cancel tag, so leaving the screen
  * cancels whichever is still pending. The question id must arrive through the intent extra that
- * toThis sets.
+ * toThis sets. An unfinished report is kept as a draft for the current user and question when the
+ * screen is left, brought back the next time the same question is reported, and dropped once it
+ * has been submitted successfully.
  */
 package com.bellanix.agentliveapp.project.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
      * together.
      */
     public static final String cancelTag = SubmitExamErrorActivity.class.getSimpleName();
+    /**
+     * Preferences file that keeps unfinished reports, one entry per user and question, until they
+     * are submitted.
+     */
+    private static final String DRAFT_SP_NAME = "SP_NAME_EXAM_ERROR_DRAFT";
+    private static final String DRAFT_KEY_IDS = "DRAFT_IDS_";
+    private static final String DRAFT_KEY_DETAIL = "DRAFT_DETAIL_";
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -65,9 +75,24 @@
     ErrorAdapter mAdapter;
     /**
      * Category ids currently ticked, in tap order. The adapter's click handler keeps this in step
-     * with the check boxes, and submitError joins it into the submission.
+     * with the check boxes, and submitError joins it into the submission. Once the categories have
+     * loaded, it is also what a draft stores.
      */
     ArrayList<Integer> mSelectIds = new ArrayList<>();
+    /**
+     * Ticked ids read from a saved draft. They wait here until the categories arrive, because only
+     * ids that still name a loaded category are ticked again.
+     */
+    ArrayList<Integer> mDraftIds = new ArrayList<>();
+    /**
+     * True once the category list has been loaded, so that mSelectIds reflects the user's choice.
+     */
+    boolean mCategoriesLoaded = false;
+    /**
+     * True after a successful submission, so that leaving the screen does not store the report
+     * again.
+     */
+    boolean mSubmitted = false;
 
     @Override
     protected int getContentResId() {
@@ -79,6 +104,9 @@
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvContent.setAdapter(mAdapter = new ErrorAdapter());
+        // Brings back the description of an unfinished report for this question. Its ticked ids
+        // are held until the categories have loaded.
+        loadDraft();
     }
 
     @Override
@@ -103,6 +131,8 @@
                 if (errorTypeBean != null && errorTypeBean.statusCode == 200 && errorTypeBean.data != null && errorTypeBean.data.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(errorTypeBean.data);
+                    restoreDraftSelection();
+                    mCategoriesLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.ToastShort(mContext, "未知错误");
@@ -113,7 +143,8 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.ToastShort(mContext, e.getMessage());
-                // A failed load also closes the screen rather than leaving an empty grid.
+                // A failed load also closes the screen rather than leaving an empty grid. The
+                // unfinished report is still kept as a draft when the screen pauses.
                 SubmitExamErrorActivity.this.finish();
             }
 
@@ -151,16 +182,8 @@
         int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
         // Defaults to 0 when the activity was started without the extra that toThis sets.
         int qId = getIntent().getIntExtra("INTENT_EXTRA_ID", 0);
-        StringBuffer sbBuffer = new StringBuffer();
-        // Joins the ids with commas and no trailing comma. For example, selections [3, 7] become
-        // "3,7" and a single selection [5] becomes "5".
-        for(int i=0;i<mSelectIds.size();i++){
-            sbBuffer.append(mSelectIds.get(i));
-            if(i!=mSelectIds.size()-1){
-                sbBuffer.append(",");
-            }
-        }
-        KalleHttpRequest.request(new RequestSubmitExamCorrectionBean(userId, qId, sbBuffer.toString(), detail), cancelTag, new OnResponseListener() {
+        // Joins the ids with commas and no trailing comma, as joinIds describes.
+        KalleHttpRequest.request(new RequestSubmitExamCorrectionBean(userId, qId, joinIds(mSelectIds), detail), cancelTag, new OnResponseListener() {
             @Override
             public void onStart() {
                 startMyDialog();
@@ -170,11 +193,14 @@
             public void onSucess(String result) {
                 L.Li(result);
                 ResponseCodeAndMsgBean responseBean = GsonWrapper.instanceOf().parseJson(result, ResponseCodeAndMsgBean.class);
-                // Only a parsed response with status 200 closes the screen. A parsed error status
-                // or an unparsable body leaves the form filled in so the user can try again.
+                // Only a parsed response with status 200 closes the screen and drops the draft. A
+                // parsed error status or an unparsable body leaves the form filled in so the user
+                // can try again, and the draft is kept.
                 if (responseBean != null) {
                     if (responseBean.statusCode == 200) {
                         ToastUtils.ToastShort(mContext,"提交成功，谢谢您的反馈");
+                        mSubmitted = true;
+                        clearDraft();
                         SubmitExamErrorActivity.this.finish();
                     }else {
                         ToastUtils.ToastShort(mContext,"提交失败，请稍后重试");
@@ -198,6 +224,134 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unfinished report, so that leaving the screen by the back button, by a failed
+        // load or by the system does not throw the user's input away.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft of the current user for the current question. Returns null when the screen
+     * was started without the question id, in which case no draft is kept.
+     */
+    private String draftKeySuffix() {
+        if (!getIntent().hasExtra("INTENT_EXTRA_ID")) {
+            return null;
+        }
+        int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        int qId = getIntent().getIntExtra("INTENT_EXTRA_ID", 0);
+        return userId + "_" + qId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a saved draft. The description goes straight into the text box, and the ids wait in
+     * mDraftIds for the categories.
+     */
+    private void loadDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        mDraftIds = parseIds(prefs.getString(DRAFT_KEY_IDS + suffix, null));
+        String detail = prefs.getString(DRAFT_KEY_DETAIL + suffix, null);
+        if (!TextUtils.isEmpty(detail)) {
+            content.setText(detail);
+            content.setSelection(detail.length());
+        }
+    }
+
+    /**
+     * Ticks the ids of a saved draft that still name a loaded category, in their saved order. Ids
+     * whose category the server no longer returns are dropped.
+     */
+    private void restoreDraftSelection() {
+        mSelectIds.clear();
+        for (Integer id : mDraftIds) {
+            if (mSelectIds.contains(id)) {
+                continue;
+            }
+            for (ResponseExamErrorTypeBean.DataBean bean : mDatas) {
+                if (bean.categoryId == id) {
+                    mSelectIds.add(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current selection and description. A form with nothing ticked and no text removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        // Before the categories have loaded the user could not tick anything, so the ids read from
+        // the old draft are kept instead of being overwritten with an empty selection.
+        String ids = joinIds(mCategoriesLoaded ? mSelectIds : mDraftIds);
+        String detail = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(ids) && TextUtils.isEmpty(detail.trim())) {
+            editor.remove(DRAFT_KEY_IDS + suffix).remove(DRAFT_KEY_DETAIL + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_IDS + suffix, ids).putString(DRAFT_KEY_DETAIL + suffix, detail);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_IDS + suffix).remove(DRAFT_KEY_DETAIL + suffix).apply();
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma. For example, [3, 7] becomes "3,7", a single id
+     * [5] becomes "5" and an empty list becomes an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuffer sbBuffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            sbBuffer.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                sbBuffer.append(",");
+            }
+        }
+        return sbBuffer.toString();
+    }
+
+    /**
+     * Reverses joinIds. Entries that are not whole numbers are skipped, so a damaged draft cannot
+     * stop the screen from opening.
+     */
+    private static ArrayList<Integer> parseIds(String joined) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                L.Li(e.getMessage());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending under this screen's tag, whether it is the category
@@ -207,7 +361,8 @@
 
     /**
      * Starts the screen for the question whose id is passed; submitError later reads that id back
-     * from the intent.
+     * from the intent. The same id, together with the user id, names the draft of an unfinished
+     * report.
      */
     public static void toThis(Context context, int id) {
         Intent intent = new Intent(context, SubmitExamErrorActivity.class);
